The version record hands every caller four loosely related numbers, has_update, force_update, is_ignorable and version_min, and leaves each caller to combine them. Done naively, the result is wrong. A record can be marked ignorable while the installed build is below the supported minimum, so the user is offered "skip" on an update they cannot do without. A stale record that offers the running version again, or an older one, still reads as an update and can even be forced. The record should answer these questions itself and consistently: is an update offered for a given installed version code, must it be installed, and may it be skipped.

Today DataBean is nothing but fields with getters and setters. The class comment says so outright: every member is a plain accessor and every decision is left to callers. The flags are ints, and the field comment notes that version_code and version_min are ints while version_name is free text, so only they can be compared numerically. Nothing in the class does that comparison, though, and nothing relates the flags to each other.

That leaves a real gap in the logic the record implies. version_min only means something relative to the installed build. It is the lowest version code that may keep running, so an installation below it has to update whatever force_update says. A caller that reads getForce_update() and getIs_ignorable() and acts on them misses that. Take a record with has_update 1, version_code 120, force_update 0, is_ignorable 1 and version_min 110, seen by a build at 105. The getters say "not forced, ignorable", and the user is offered a skip button on an update their build no longer works without.

The second flaw is that has_update is trusted blindly. If the server sends has_update 1 and version_code 120 to a build that is already at 120, the record still reads as an update. Add force_update 1 to that record and a caller that honours the flag locks the user behind a mandatory update to the version they already run.

I want the record to answer three questions, each taking the installed version code. The first is whether an update is offered. The second is whether it must be installed. The third is whether it may be skipped. I also want a small fourth question underneath them: whether the installation is below version_min. The getters stay exactly as they are, returning the raw stored ints, so nothing that reads them today sees a different value. The new methods are plain boolean methods added next to the getters they interpret.

isUpdateAvailable(currentVersionCode) requires has_update to be non-zero. When version_code was sent, it also requires version_code to be strictly greater than the installed code. I treat a version_code of 0 or less as "not sent", and in that case has_update alone decides. An unset int field reads as 0, and I do not want a record that carries only has_update to be silently turned into "no update". The strict comparison is what rejects the stale record: at 120 against 120 the method returns false.

isBelowMinimum(currentVersionCode) is version_min greater than 0 and currentVersionCode less than version_min. Again 0 means no minimum was sent. Otherwise every record without version_min would still be fine, since nothing is below 0, but making the rule explicit keeps a negative value from meaning anything either.

isForcedFor(currentVersionCode) first requires isUpdateAvailable. It then holds when force_update is non-zero or the installation is below the minimum. Gating on availability is deliberate. A forced flag on a record that offers nothing newer must not trap the user. One edge I am accepting is has_update 0 combined with a build below version_min. That is not forced here, because the record offers nothing to install, and forcing an update with nothing behind it would leave the user stuck. A caller that wants to block an unsupported build outright can still ask isBelowMinimum directly.

isIgnorableFor(currentVersionCode) returns false when no update is offered, since there is nothing to skip. Otherwise it needs is_ignorable non-zero and the update not forced for that installation. That ordering settles the contradictory case, where a record is both ignorable and forced: forced wins.

I consider treating only the value 1 as "set", matching how the flags are probably written on the server. Any non-zero value is safer, though. It matches the existing remark that an unset flag reads as 0, and it does not quietly turn an unexpected 2 into "no". Another option the code suggests is turning the int fields into booleans. That would change the getters' types and the shape the record is probably deserialised from, so I rule it out. The stored format and the accessors stay untouched.

Running the first example through the new methods with the build at 105 gives these results. isUpdateAvailable(105) is true, because has_update is 1 and 120 > 105. isBelowMinimum(105) is true, because 110 > 0 and 105 < 110. isForcedFor(105) is therefore true, and isIgnorableFor(105) is false despite is_ignorable being 1. The same record seen by a build at 115 is not below the minimum and force_update is 0, so isForcedFor(115) is false and isIgnorableFor(115) is true. For the stale record, with has_update 1, version_code 120 and force_update 1 seen at 120, isUpdateAvailable is false, so isForcedFor and isIgnorableFor are both false.

Besides the methods, three comments have to change because they become false or incomplete. The class header can no longer claim that every member is a plain accessor. The DataBean comment tells callers to compare flags with numbers, and it should now say that the getters stay raw while the helpers treat any non-zero value as set. The version_code comment should state what version_min means and that 0 or less counts as not sent. The per-field notes about url, size, md5 and channel stay accurate and are left alone.

A test should pin down the two examples above, both the minimum case at 105 and 115 and the stale record at 120. It should also cover a record with has_update 1 and version_code 0, which must still report an update for any installed code, and a forced record that is also ignorable, which must not be skippable. Finally it should include a record with has_update 0, where all three answers are false whatever the other flags say.

@@ -1,6 +1,8 @@
 /*
- * Wraps a version record in data next to BaseBean's code and message; every member is a plain
- * accessor, so any decision about what to do with the record is left to callers.
+ * Wraps a version record in data next to BaseBean's code and message. Besides plain accessors,
+ * DataBean answers the questions every caller has to settle the same way: whether the record
+ * offers an update over a given installed version code, whether that update must be installed
+ * and whether it may be skipped. What to do with those answers is left to callers.
  */
 package com.jaldavan.common.bean;
 
@@ -20,8 +22,10 @@
     }
 
     /**
-     * Flags such as has_update, force_update and is_ignorable are ints, not booleans, so callers
-     * compare them with numbers, and an unset flag reads as 0.
+     * Flags such as has_update, force_update and is_ignorable are ints, not booleans, and an unset
+     * flag reads as 0. The getters return them as stored; the helpers that take an installed
+     * version code treat any non-zero value as set, so an unexpected value such as 2 is not
+     * mistaken for "no".
      */
     public static class DataBean {
 
@@ -29,7 +33,10 @@
         private String version_name;
         /**
          * version_code and version_min are ints while version_name is free text, so only the ints
-         * can be compared numerically.
+         * can be compared numerically. The helpers compare the installed version code against
+         * both, and a value of 0 or less counts as not sent. version_min is the lowest installed
+         * version code that may keep running without updating, so an installation below it must
+         * update even when force_update is 0.
          */
         private int version_code;
         private String update_content;
@@ -68,6 +75,19 @@
             return is_ignorable;
         }
 
+        /**
+         * Whether the update offered to an installation at currentVersionCode may be skipped.
+         * An update that is forced for that installation, by force_update or by version_min,
+         * can never be skipped, even when is_ignorable is also set. When no update is offered
+         * there is nothing to skip, so this returns false.
+         */
+        public boolean isIgnorableFor(int currentVersionCode) {
+            if (!isUpdateAvailable(currentVersionCode)) {
+                return false;
+            }
+            return is_ignorable != 0 && !isForcedFor(currentVersionCode);
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -88,8 +108,42 @@
             return version_code;
         }
 
+        /**
+         * Whether this record offers an update to an installation at currentVersionCode.
+         * has_update must be set, and when version_code was sent it must be greater than the
+         * installed one, so a stale record that offers the running version or an older one is
+         * not treated as an update. When version_code is 0 or less, has_update alone decides.
+         */
+        public boolean isUpdateAvailable(int currentVersionCode) {
+            if (has_update == 0) {
+                return false;
+            }
+            return version_code <= 0 || version_code > currentVersionCode;
+        }
+
         public int getVersion_min() {
             return version_min;
+        }
+
+        /**
+         * Whether an installation at currentVersionCode is older than the lowest version that
+         * may keep running. A version_min of 0 or less means no minimum was sent.
+         */
+        public boolean isBelowMinimum(int currentVersionCode) {
+            return version_min > 0 && currentVersionCode < version_min;
+        }
+
+        /**
+         * Whether the update offered to an installation at currentVersionCode must be installed.
+         * This holds when force_update is set or when the installation is below version_min, but
+         * only while an update is actually offered: a forced flag on a record that offers
+         * nothing newer does not lock the user out.
+         */
+        public boolean isForcedFor(int currentVersionCode) {
+            if (!isUpdateAvailable(currentVersionCode)) {
+                return false;
+            }
+            return force_update != 0 || isBelowMinimum(currentVersionCode);
         }
 
         public String getVersion_name() {
